When a workbook overloads a rule, for example two methods named html that take different numbers of arguments, the engine cannot choose between them. Looking up a method by name always selects the first one found. Callers need a way to pick the overload whose parameter count matches the business objects they pass.

setMethod walks openClass.getMethods() and keeps the first IOpenMethod whose name equals the requested one. The parameters are never examined. For a workbook that defines html(Dialog) and html(Dialog, String), the engine always holds whichever of the two the open class lists first. A caller that wants the two-argument rule has no way to reach it. If that caller then passes two business objects to run(), they go to a method that expects a different number of arguments.

The lookup should be able to narrow by arity. I add an overload setMethod(String, int) that also compares m.getSignature().getNumberOfParameters() with the requested count. The existing setMethod(String) delegates to it with a negative count, and a negative count matches any arity. This keeps one loop instead of two copies. Matching on full parameter types would be more precise, but callers would have to build IOpenClass arrays. The count already separates the overloads that workbooks realistically declare, and it is easy to derive from businessObjects.length. getSignature() is part of the OpenL method API the file already uses, so no new import is needed.

setMethod(String) has to behave exactly as it does now. It still takes the first method of that name, whatever its parameters. When the name is missing it still throws IllegalArgumentException with "Method not found: " followed by the name, which the existing tests and DefaultApplicationModel probably rely on. When a count is given and nothing matches, the message also states the count, so the caller can tell that the name exists but the arity is wrong. A count of zero is legitimate and selects a parameterless rule.

With the overloaded workbook above, setMethod("html") selects the first listed html today and still does so afterwards. setMethod("html", 2) selects html(Dialog, String). setMethod("html", 3) throws "Method not found: html with 3 parameters". Tests should pin all three cases, plus the unchanged message for an unknown name.

@@ -58,16 +58,29 @@
     }
 
     /**
+     * Selects the first method of that name, whatever its parameters.
      * @throws IllegalArgumentException where the workbook has no method of that name
      */
     public void setMethod(String name) {
+        setMethod(name, -1);
+    }
+
+    /**
+     * Selects the method of that name that takes paramCount parameters, so that
+     * overloaded rules can be told apart; a negative count matches any.
+     * @throws IllegalArgumentException where the workbook has no such method
+     */
+    public void setMethod(String name, int paramCount) {
         for (IOpenMethod m : openClass.getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name)
+                    && (paramCount < 0 || m.getSignature().getNumberOfParameters() == paramCount)) {
                 method = m;
                 return;
             }
         }
-        throw new IllegalArgumentException("Method not found: " + name);
+        if (paramCount < 0)
+            throw new IllegalArgumentException("Method not found: " + name);
+        throw new IllegalArgumentException("Method not found: " + name + " with " + paramCount + " parameters");
     }
 
     public String getMethodName() {
